The enrollment form can go out with photos that don't match what the page shows. When a photo is replaced, the earlier one still counts until the new upload ends. A failed upload leaves its preview looking normal, and a late result can overwrite a newer choice. Please make each photo's upload status count. Unsent photos should look dimmed, and a submit should be refused with a message while a chosen photo is uploading or has failed. Tapping a failed photo should offer to send it again or choose another. Results and errors from replaced photos should be ignored.

The page keeps one fact about photos: the file names in successUrlList, keyed by photo type. A name goes in when an upload succeeds and nothing ever takes it out. The preview changes earlier than that, in onActivityResult, where the image view gets the new bitmap just before uploadImage is called. From that moment until the upload ends, the picture on the page and the name in the map can belong to different photos.

Failure makes the gap permanent. onError shows errorInfo in a toast and does nothing else. The preview stays as it is, the map keeps whatever it had, and the button is not looked at again. Once the toast is gone, nothing on the page tells a sent photo from an unsent one. The only way to try again is to tap the image and go through the picker for the same picture.

The submit check cannot help, because it only asks whether successUrlList.size() is 0. One stored name of either type lets a submit through, and that name may be stale. The bottom button asks for two entries, which is stricter, but a replaced photo does not lower the count, so the button stays enabled as well.

Take a concrete case. Front and side are uploaded, so the map holds front.jpg and side.jpg and the size is 2. The user then picks a different front photo. Today the preview shows the new picture, the map still holds front.jpg, the size is still 2, and a submit at that moment sends the old front photo. With the new lines, starting the upload removes the front entry, so the size drops to 1 and the button is disabled. A submit by any other route stops with the message that a photo is still uploading. When the new name arrives the size is 2 again.

The second case is about order. The user picks a large photo, changes their mind and picks a small one for the same place. If the small one finishes first, today its name is stored and then overwritten by the large one's name, because onSuccess puts whatever arrives under the same key. With the new lines the first upload has number 1 and the second has number 2. When the first one reports, its number no longer matches the slot's, so the name is dropped and the small photo's name stays.

I want one small object per photo rather than more parallel maps. PhotoSlot holds the type used as map key, the request code, the image view, the local path, the state and the number of the latest upload. The present code already splits into front and side branches in onClick, in the picker result and, with empty bodies, in the upload callbacks. Adding state to each of those branches would double every rule, whereas a slot lets each rule be written once. The request codes stay 100 and 200.

I considered cancelling the earlier upload when a new one starts. Whether UploadImageTask supports that would have to be checked, and even a cancelled task might still report. Comparing numbers works whatever the task does. It costs some wasted traffic for a replaced photo, but that is already spent today. Errors of a replaced upload are silent too, because a failure message about a picture that is no longer on the page would only send the user looking for a problem that isn't there.

I keep successUrlList as the record of what has been sent. The request and the size checks already rest on it, so dropping the entry at the start of an upload is enough to make them right. The other idea is to keep the old name until the new upload succeeds and fall back to it on failure. That would bring back the mismatch this work is meant to remove, because the preview has already moved on. So the earlier name goes at the start, and a failed replacement leaves that photo unsent.

For a failed photo, a tap first asks through showChoiceDialog whether to send it again. Yes repeats the upload from the path kept in the slot, and No opens the picker for a different picture. Any other dialog result leaves things alone. A photo that is empty, done or still uploading goes straight to the picker as it does now. That matters for an upload that never reports back: whether the task always ends in a callback still needs checking, but picking again starts a fresh upload with a fresh number either way.

In onValidationSucceeded the two new branches sit after the body part check and before the empty map check. The order matters: with a single photo still uploading the map is empty, and today the user is told to choose a photo they have just chosen. Failure is tested before uploading because it needs an action from the user, who can deal with it while the other photo is on its way. Both messages appear only when isCommitClick is true, so merely validating the fields again while an upload runs stays quiet.

Refusing a submit for a failed photo is a decision, since one stored name used to be enough. A user who has sent the side photo and whose front photo keeps failing now has to retry or replace the front one. I think that is right, because the page shows two photos and should not quietly send one. Someone who never picks a second photo still passes with one, since an untouched slot is in STATE_NONE and neither branch matches it.

The display is refreshed in the handler, where the button is already set, and UPLOAD_FINISH is now posted when an upload starts, succeeds or fails. Its name fits a little less well, but the constant is public and something else may read it, so I keep the name and the value and correct its comment. The callbacks probably arrive on the main thread anyway, but going through the handler means I don't have to rely on it. A photo that is uploading or failed is drawn at an alpha of 0.4 and every other one at full strength.

For callers nothing moves. ActivityDetailActivity opens the page with a bundle through ActivityUtil.next, and neither the class nor what it takes from that bundle is affected. The upload itself is called with the same arguments as before, including the folder name "enroll" and the number 2, so the server sees the same kind of upload. The preview steps in the picker result also stay the same and in the same order, only written once instead of twice.

A test should pin the transitions rather than the drawing. With a controllable upload, it should check that replacing one of two sent photos disables the button until the new name arrives, and that a late success or error for the first of two picks changes neither the map nor the state. It should also check that a submit during an upload or after a failure sends nothing, that answering Yes on a failed photo uploads the same path again, and that one finished photo with the other never picked still goes through.

@@ -4,8 +4,10 @@
  * annotated fields. onBtnCommit marks a validation as started by submit, and onValidationSucceeded
  * then checks parts and photos before htttpEnrollRequest sends. Photos are picked in
  * SelectPhotoActivity, come back in onActivityResult and are uploaded at once. Their returned file
- * names are kept in successUrlList, whose size drives the bottom button through the handler. After
- * the first submit, leaving a text field revalidates without sending.
+ * names are kept in successUrlList, whose size drives the bottom button through the handler. Each
+ * photo also has a PhotoSlot with the state of its latest upload: a submit is refused while one is
+ * running or has failed, and tapping a failed photo offers to send it again. After the first
+ * submit, leaving a text field revalidates without sending.
  */
 package com.norriza.yiqimei.ui.activity.user;
 
@@ -80,8 +82,8 @@
     private ImageView mImgSlide;
 
     /**
-     * Message code posted after each successful upload; it is final with a constant initializer,
-     * so it can serve as a switch label.
+     * Message code posted whenever an upload starts, succeeds or fails; it is final with a
+     * constant initializer, so it can serve as a switch label.
      */
     public final int UPLOAD_FINISH = 1;
 
@@ -112,14 +114,7 @@
                                            switch (msg.what)
                                            {
                                                case UPLOAD_FINISH:
-                                                   if ((successUrlList == null)
-                                                           || (successUrlList.size() < 2))
-                                                   {
-                                                       mBtnAppointment.setEnabled(false);
-                                                   } else
-                                                   {
-                                                       mBtnAppointment.setEnabled(true);
-                                                   }
+                                                   showUploadState();
                                                    break;
 
                                                default:
@@ -148,14 +143,26 @@
     private CommonSelectDailog         mShowSelectSexDialog;
 
     /**
-     * Map keys and upload tags. A new upload of the same type replaces the earlier file name, so
-     * the map never holds more than two entries.
+     * Map keys and upload tags. Starting an upload drops the earlier file name of the same type,
+     * and the map never holds more than two entries.
      */
     private String FRONT_POHTO_TYPE = "front_photo";
 
     private String SLID_POHTO_TYPE  = "slid_photo";
 
     private static final int           WXPHOTO_SELECT_TYPE = 5;
+
+    // 选择照片的请求码
+    private static final int           REQUEST_FRONT_PHOTO = 100;
+
+    private static final int           REQUEST_SIDE_PHOTO  = 200;
+
+    // 未上传成功的照片的透明度
+    private static final float         UNSENT_PHOTO_ALPHA  = 0.4f;
+
+    private PhotoSlot                  mFrontSlot;
+
+    private PhotoSlot                  mSideSlot;
 
     @NotEmpty
     private TextView                   mTxtSex;
@@ -180,6 +187,46 @@
     private String mActivityDetailId;
 
     private Validator validator;
+
+    /**
+     * One photo of the form: where it is shown, which local file it is, and how its latest upload
+     * stands.
+     */
+    private static class PhotoSlot
+    {
+        static final int STATE_NONE      = 0;
+
+        static final int STATE_UPLOADING = 1;
+
+        static final int STATE_DONE      = 2;
+
+        static final int STATE_FAILED    = 3;
+
+        final String     type;
+
+        final int        requestCode;
+
+        final ImageView  image;
+
+        String           path;
+
+        int              state           = STATE_NONE;
+
+        // 最近一次上传的序号，用来忽略已被替换的照片的上传结果
+        int              uploadId;
+
+        PhotoSlot(String type, int requestCode, ImageView image)
+        {
+            this.type = type;
+            this.requestCode = requestCode;
+            this.image = image;
+        }
+
+        boolean isUnsent()
+        {
+            return state == STATE_UPLOADING || state == STATE_FAILED;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -248,6 +295,8 @@
 
         mImgFront = (ImageView) findViewById(R.id.iv_photo_front);
         mImgSlide = (ImageView) findViewById(R.id.iv_side_photo);
+        mFrontSlot = new PhotoSlot(FRONT_POHTO_TYPE, REQUEST_FRONT_PHOTO, mImgFront);
+        mSideSlot = new PhotoSlot(SLID_POHTO_TYPE, REQUEST_SIDE_PHOTO, mImgSlide);
 
         mEdName = (EditText) findViewById(R.id.et_name);
         mEdName.setOnFocusChangeListener(this);
@@ -347,30 +396,57 @@
     @Override
     public void onClick(View v)
     {
-        // Both image views open the single-photo picker. The request code, 100 or 200, is what
-        // onActivityResult uses to tell front from side.
         if (v.getId() == R.id.iv_photo_front)
         {
-            Bundle bundle = new Bundle();
-            bundle.putString("dialog_title",
-                    mContext.getString(R.string.txt_publish_select));
-            bundle.putInt("photo_select_type",
-                    WXPHOTO_SELECT_TYPE);
-            bundle.putInt("photo_nums", 1);
-            ActivityUtil.next((Activity)mContext, SelectPhotoActivity.class, bundle,
-                    false, 100);
-
+            onPhotoClick(mFrontSlot);
         } else if (v.getId() == R.id.iv_side_photo)
         {
-            Bundle bundle = new Bundle();
-            bundle.putString("dialog_title",
-                    mContext.getString(R.string.txt_publish_select));
-            bundle.putInt("photo_select_type",
-                    WXPHOTO_SELECT_TYPE);
-            bundle.putInt("photo_nums", 1);
-            ActivityUtil.next((Activity)mContext, SelectPhotoActivity.class, bundle,
-                    false, 200);
-        }
+            onPhotoClick(mSideSlot);
+        }
+    }
+
+    /**
+     * A photo whose upload failed first offers to send the same file again; in every other state
+     * the tap opens the picker.
+     */
+    private void onPhotoClick(final PhotoSlot slot)
+    {
+        if (slot.state != PhotoSlot.STATE_FAILED)
+        {
+            selectPhoto(slot);
+            return;
+        }
+        showChoiceDialog("提示", "照片上传失败，是否重新上传？选择否可更换照片", new CommonNoticeDialog.DialogButtonInterface()
+        {
+            @Override
+            public void onDialogButtonClick(CommonNoticeDialog.DialogResult dialogResult)
+            {
+                if (dialogResult == CommonNoticeDialog.DialogResult.Yes)
+                {
+                    uploadImage(slot);
+                }
+                else if (dialogResult == CommonNoticeDialog.DialogResult.No)
+                {
+                    selectPhoto(slot);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the single-photo picker. The slot's request code is what onActivityResult uses to tell
+     * front from side.
+     */
+    private void selectPhoto(PhotoSlot slot)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("dialog_title",
+                mContext.getString(R.string.txt_publish_select));
+        bundle.putInt("photo_select_type",
+                WXPHOTO_SELECT_TYPE);
+        bundle.putInt("photo_nums", 1);
+        ActivityUtil.next((Activity)mContext, SelectPhotoActivity.class, bundle,
+                false, slot.requestCode);
     }
 
     /**
@@ -382,12 +458,16 @@
     }
 
     /**
-     * Uploads one local image with the logged-in user's token, so login info must be present.
-     * index must be FRONT_POHTO_TYPE or SLID_POHTO_TYPE and becomes the map key for the returned
-     * file name.
-     */
-    private void uploadImage(String url, final String index)
-    {
+     * Uploads the slot's local image with the logged-in user's token, so login info must be
+     * present. The slot's type is the map key for the returned file name. The earlier name is
+     * dropped at once, because the page no longer shows that photo.
+     */
+    private void uploadImage(final PhotoSlot slot)
+    {
+        final int uploadId = ++slot.uploadId;
+        slot.state = PhotoSlot.STATE_UPLOADING;
+        successUrlList.remove(slot.type);
+        handler.sendEmptyMessage(UPLOAD_FINISH);
 
         UploadImageTask task = new UploadImageTask(new UploadImageTask.UpLoadImageListener() {
 
@@ -398,35 +478,51 @@
 
             @Override
             public void onError(String errorInfo) {
-                // Only a toast; no entry is stored, so the button state stays as it was.
+                // A newer upload has replaced this one, so its failure no longer matters.
+                if (uploadId != slot.uploadId) {
+                    return;
+                }
+                slot.state = PhotoSlot.STATE_FAILED;
                 ToastUtil.showMessage(getApplicationContext(), errorInfo);
+                handler.sendEmptyMessage(UPLOAD_FINISH);
             }
 
             @Override
             public void onSuccess(UploadToken uploadToken) {
-                if (index.equals(FRONT_POHTO_TYPE)) {
-
-                } else if (index.equals(SLID_POHTO_TYPE)) {
-
+                // A late result must not overwrite the photo picked after it.
+                if (uploadId != slot.uploadId) {
+                    return;
                 }
-                // Stores the uploaded file name, not a full URL, and replaces any earlier upload
-                // of the same type. The button update then goes through the handler.
-                successUrlList.put(index, uploadToken.getFilename());
+                slot.state = PhotoSlot.STATE_DONE;
+                // Stores the uploaded file name, not a full URL. The button update then goes
+                // through the handler.
+                successUrlList.put(slot.type, uploadToken.getFilename());
                 handler.sendEmptyMessage(UPLOAD_FINISH);
             }
 
             @Override
             public void onProgress(double percent) {
                 LoggerUtil.e("upload percent: ", percent + "");
-                if (index.equals(FRONT_POHTO_TYPE)) {
-
-                } else if (index.equals(SLID_POHTO_TYPE)) {
-
-                }
             }
         }, TApplication.getInstance().getLoginInfo().getToken());
-        task.httpRequestQiNiuUploadImageTask(url, mContext, false,"enroll",
+        task.httpRequestQiNiuUploadImageTask(slot.path, mContext, false,"enroll",
                 2);
+    }
+
+    /**
+     * Enables the bottom button when both photos are stored, and dims each photo that is still
+     * uploading or has failed.
+     */
+    private void showUploadState()
+    {
+        mBtnAppointment.setEnabled(successUrlList.size() >= 2);
+        mFrontSlot.image.setAlpha(mFrontSlot.isUnsent() ? UNSENT_PHOTO_ALPHA : 1f);
+        mSideSlot.image.setAlpha(mSideSlot.isUnsent() ? UNSENT_PHOTO_ALPHA : 1f);
+    }
+
+    private boolean hasPhotoInState(int state)
+    {
+        return mFrontSlot.state == state || mSideSlot.state == state;
     }
 
     /**
@@ -574,40 +670,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first returned path is used, matching the one-photo limit passed to the picker.
-        // It is previewed and uploaded at once.
         if (resultCode == RESULT_OK)
         {
             // 选系统图库的图片
-            if (requestCode == 100)
-            {
-                ArrayList<String> mResults = data.getStringArrayListExtra("return_images");
-                if (mResults != null)
-                {
-                    LoggerUtil.e(TAG, "images: " + mResults);
-
-                    // 前照
-                    mImgFront.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.getUriFromLocalFile(new File(mResults.get(0)));
-                    mImgFront.setImageBitmap(ImageUtil.getImage(mResults.get(0)));
-
-                    uploadImage(mResults.get(0), FRONT_POHTO_TYPE);
-                }
-            } else if (requestCode == 200)
-            { // 侧照
-                ArrayList<String> mResults = data.getStringArrayListExtra("return_images");
-                if (mResults != null)
-                {
-                    LoggerUtil.e(TAG, "images: " + mResults);
-
-                    // 侧照
-                    mImgSlide.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.getUriFromLocalFile(new File(mResults.get(0)));
-                    mImgSlide.setImageBitmap(ImageUtil.getImage(mResults.get(0)));
-
-                    uploadImage(mResults.get(0), SLID_POHTO_TYPE);
-                }
-            }
+            if (requestCode == REQUEST_FRONT_PHOTO)
+            {
+                // 前照
+                onPhotoSelected(mFrontSlot, data);
+            } else if (requestCode == REQUEST_SIDE_PHOTO)
+            {
+                // 侧照
+                onPhotoSelected(mSideSlot, data);
+            }
+        }
+    }
+
+    /**
+     * Only the first returned path is used, matching the one-photo limit passed to the picker. It
+     * is previewed and uploaded at once, and kept in the slot for a later retry.
+     */
+    private void onPhotoSelected(PhotoSlot slot, Intent data)
+    {
+        ArrayList<String> mResults = data.getStringArrayListExtra("return_images");
+        if (mResults != null)
+        {
+            LoggerUtil.e(TAG, "images: " + mResults);
+
+            slot.path = mResults.get(0);
+            slot.image.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.getUriFromLocalFile(new File(slot.path));
+            slot.image.setImageBitmap(ImageUtil.getImage(slot.path));
+
+            uploadImage(slot);
         }
     }
 
@@ -625,6 +719,20 @@
         if (select.size() == 0)
         {
             ToastUtil.showMessage(getApplicationContext(), "请选择整形部位");
+        } else if (hasPhotoInState(PhotoSlot.STATE_FAILED))
+        {
+            // A photo shown on the page must not be left out silently. Only a submit gets the
+            // message; a validation triggered by focus stays quiet.
+            if (isCommitClick)
+            {
+                ToastUtil.showMessage(getApplicationContext(), "照片上传失败，请点击照片重试");
+            }
+        } else if (hasPhotoInState(PhotoSlot.STATE_UPLOADING))
+        {
+            if (isCommitClick)
+            {
+                ToastUtil.showMessage(getApplicationContext(), "照片正在上传，请稍后再提交");
+            }
         } else if (successUrlList.size() == 0)
         {
             ToastUtil.showMessage(getApplicationContext(), "请选择正面照或侧面照");
